The settings screen identifies its ringtone picker result and its two storage-permission requests by bare numbers, 1000, 1003 and 1004. Each number is repeated at several points that must agree. The comments have to explain what each number means. The choice between export and import is written out twice, once when access is already granted and once when the permission answer arrives, and the denial toast is duplicated too. I want these request codes to read by meaning and the export/import choice to live in one place, so the two paths cannot drift apart. The numeric values and the user-visible behaviour must stay exactly as they are.

Today the request codes are integer literals scattered through the fragment. showRingtonePicker calls startActivityForResult(intent, 1000), and onActivityResult compares requestCode == 1000. exportBackup and importBackup pass 1003 and 1004 to requestStoragePermission. That method branches on the same two literals, and onRequestPermissionsResult switches on them again. Nothing ties one occurrence to another except that the same digits are typed at each spot. The comments carry the meaning instead: "1000 is the request code used by showRingtonePicker", "ids other than 1003 and 1004 do nothing". A change to one of these numbers means finding every copy by hand.

The dispatch is duplicated as well. When the permission is already held, requestStoragePermission picks writeBackup for 1003 and readBackup for 1004. When the permission has to be requested, onRequestPermissionsResult holds two case blocks that differ only in which of those two methods they call. Their denial branches are identical, down to the toast_fail_to_access_to_sdcard text. This is the awkward idiom I want gone. The mapping from request code to action belongs in one spot.

I plan to introduce three private static final int constants. The ringtone picker gets 1000, backup export gets 1003 and backup import gets 1004. The values stay the same, so a result delivered across a configuration change or process restart is still matched. I also add a small private method that takes a storage request code and runs writeBackup or readBackup, doing nothing for any other code. requestStoragePermission calls it in its already-granted branch. onRequestPermissionsResult calls it after checking the grant.

I considered keeping the switch and only swapping the literals for constants. That removes the magic numbers but leaves two copies of the export/import choice and two copies of the denial toast. The code itself suggests the better shape: the grant check and the toast are the same for both codes, and only the final call differs. So onRequestPermissionsResult first returns early for any code other than the two backup codes, which keeps the old "default: ignored" behaviour. It then performs the single grant check and either dispatches or shows the toast.

Edge cases stay as they were. An empty grantResults array still fails the grantResults.length > 0 test and falls into the toast branch. That is now stated once, with the existing comment kept above it. An unknown request code reaching onRequestPermissionsResult still does nothing, because of the early return. An unknown id reaching requestStoragePermission with the permission already granted still does nothing, because the shared method has no branch for it. Callers only ever pass the two constants, and the method stays private. The ringtone path changes only in naming. The null-URI note in onActivityResult stays, but its comment now refers to the constant instead of the number, and the comment in showRingtonePicker is updated the same way.

Take two examples. First, onRequestPermissionsResult receives requestCode 1004 with grantResults {PERMISSION_GRANTED}. Under the present lines the switch reaches case 1004, passes the check and calls readBackup. Under the new lines 1004 equals REQUEST_IMPORT_BACKUP, so there is no early return. The check passes, and the dispatcher calls readBackup. Second, it receives requestCode 1003 with an empty grantResults. Today case 1003 shows the toast. After the change the code passes the early-return test and fails the length check, so the same toast appears. A code of 1005 does nothing in either version.

Nothing outside the fragment notices. The methods that other classes call, such as exportBackup, importBackup, showRingtonePicker, applyColorIndex and applyFontIndex, keep their signatures. The new members are private. No import is needed, since PackageManager, Toast and the rest are already imported.

A test should pin down three things. First, onRequestPermissionsResult with each backup code and a granted result reaches the matching action. Second, a denied or empty result for either code shows the sdcard toast without running any action. Third, an unrelated code does nothing. A further check could confirm that the ringtone picker intent is still started with request code 1000, and that onActivityResult still saves the URI only for that code with RESULT_OK.

@@ -39,6 +39,17 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
+     * Request code for the ringtone picker, answered in onActivityResult.
+     */
+    private static final int REQUEST_PICK_RINGTONE = 1000;
+    /**
+     * Request codes for the storage permission asked before a backup export or import; the same
+     * code decides which backup action runs once access is granted.
+     */
+    private static final int REQUEST_EXPORT_BACKUP = 1003;
+    private static final int REQUEST_IMPORT_BACKUP = 1004;
+
+    /**
      * Row titles; their positions are the positions on which SettingsItemClickListener,
      * SettingSwitchListener and SettingsListAdapter branch.
      */
@@ -123,9 +134,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000 is the request code used by showRingtonePicker; the picked URI is passed to
-        // setRingtoneUri unchanged, including when it is null.
-        if (resultCode == android.app.Activity.RESULT_OK && requestCode == 1000) {
+        // REQUEST_PICK_RINGTONE is the request code used by showRingtonePicker; the picked URI is
+        // passed to setRingtoneUri unchanged, including when it is null.
+        if (resultCode == android.app.Activity.RESULT_OK
+                && requestCode == REQUEST_PICK_RINGTONE) {
             Uri uri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             Log.d("SettingsFragment", "Ringtone URI = " + uri);
             saveRingtone(uri);
@@ -191,8 +203,8 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
                     Uri.parse(preferenceHelper.getRingtoneUri()));
         }
-        // The result arrives in onActivityResult under request code 1000.
-        startActivityForResult(intent, 1000);
+        // The result arrives in onActivityResult under REQUEST_PICK_RINGTONE.
+        startActivityForResult(intent, REQUEST_PICK_RINGTONE);
     }
 
     void applyColorIndex(int position) {
@@ -237,7 +249,7 @@
         // From M onward, external storage access needs a runtime grant; on earlier versions the
         // backup is written directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission(1003);
+            requestStoragePermission(REQUEST_EXPORT_BACKUP);
         } else {
             writeBackup();
         }
@@ -252,7 +264,7 @@
 
     final void importBackup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission(1004);
+            requestStoragePermission(REQUEST_IMPORT_BACKUP);
         } else {
             readBackup();
         }
@@ -275,15 +287,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestStoragePermission(int requestId) {
-        // If the permission is already granted, the matching action runs at once; ids other than
-        // 1003 and 1004 do nothing.
+        // If the permission is already granted, the matching action runs at once.
         if (getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            if (requestId == 1003) {
-                writeBackup();
-            } else if (requestId == 1004) {
-                readBackup();
-            }
+            runBackupAction(requestId);
         } else {
             // The user's answer comes back in onRequestPermissionsResult with the same request id.
             requestPermissions(new String[]{
@@ -292,35 +299,32 @@
         }
     }
 
+    /**
+     * Runs the backup action that matches a storage request code; any other code does nothing.
+     */
+    private void runBackupAction(int requestCode) {
+        if (requestCode == REQUEST_EXPORT_BACKUP) {
+            writeBackup();
+        } else if (requestCode == REQUEST_IMPORT_BACKUP) {
+            readBackup();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1003:
-                // An empty grantResults array is handled the same as a denial.
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
-                    writeBackup();
-                } else {
-                    Toast.makeText(
-                            getActivity().getApplicationContext(),
-                            getActivity().getString(R.string.toast_fail_to_access_to_sdcard),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1004:
-                if (grantResults.length > 0 && grantResults[0]
-                        == PackageManager.PERMISSION_GRANTED) {
-                    readBackup();
-                } else {
-                    Toast.makeText(
-                            getActivity().getApplicationContext(),
-                            getActivity().getString(R.string.toast_fail_to_access_to_sdcard),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Any other request code is ignored.
-            default:
+        // Any request code other than the two backup requests is ignored.
+        if (requestCode != REQUEST_EXPORT_BACKUP && requestCode != REQUEST_IMPORT_BACKUP) {
+            return;
+        }
+        // An empty grantResults array is handled the same as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runBackupAction(requestCode);
+        } else {
+            Toast.makeText(
+                    getActivity().getApplicationContext(),
+                    getActivity().getString(R.string.toast_fail_to_access_to_sdcard),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
